The header writer relies on a Java assertion to require a message ID whenever a reply-to or fault-to endpoint is present. Assertions are normally off in production, so in practice a header with a reply endpoint but no message ID goes out, and the recipient has nothing to correlate its reply or fault with. A missing destination or action is only caught by a NullPointerException, after earlier parts have already gone into the output. An incomplete header should always be refused with a clear IllegalStateException, before anything is written.

The writer collects addressing parts through its setters and emits them in writeHeader. Before writing, writeHeader states one rule with an assert: if m_replyTo or m_faultTo is set, m_messageId must not be null. An assert statement is evaluated only when the JVM runs with assertions enabled, and server processes usually run without them. So the rule that the comment and the message text clearly treat as mandatory is, in normal operation, not checked at all.

What happens then is a malformed exchange. A response that carries a reply-to or fault-to endpoint tells the receiver to send something back, and the receiver needs the message ID to tie that reply or fault to this message. Writing the endpoint without the ID produces a header that looks complete but cannot be answered sensibly. Nothing downstream will notice, because every writeContent call simply adds its own part.

There is a second weakness of the same kind. The destination and action are written unconditionally, and the comment says plainly that a missing setTo or setAction ends in a NullPointerException. That exception is raised at m_toaddress.writeContent or m_action.writeContent, after the reference properties, reference parameters, message ID, reply-to and fault-to have already been written into outbound_seq. The caller is left with a half-built header in the sequence and an exception that does not say which part was missing.

I want one check that runs every time, whatever the assertion setting, and runs before the first part is written. I put it in a private method, checkComplete, called where the assert stands now. It throws IllegalStateException when a reply-to or fault-to is present without a message ID, when m_toaddress is null, and when m_action is null. IllegalStateException fits: the arguments to writeHeader are fine, but the object has not been filled in properly. It is unchecked, so the throws clause of writeHeader stays as it is. The message for the message-ID case keeps the existing assert text word for word. The other two messages follow the same wording.

I considered moving the checks into the setters, but that cannot work. Callers set the parts in any order, and the registration handler calls setReplyTo before setMessageId. A check in setReplyTo would reject a sequence that is perfectly valid by the time writeHeader runs. The rule only makes sense once all setters have run, and writeHeader is the first point where that is true. I also considered throwing TLException, since writeHeader already declares it. But no constructor of it is used in this class, and guessing one is not safe.

Edge cases: a header with neither reply-to nor fault-to and no message ID is still valid, because the condition only bites when one of the two endpoints is present. A header with only fault-to set and no message ID is rejected, the same as the assert did. Reference properties and reference parameters stay optional and unchecked. If the object is reused and a setter is later called with null, the next writeHeader sees the current state, because the check runs on each call rather than once.

Take one example: reply-to, fault-to, To and Action set, message ID null, assertions off. Today writeHeader writes the reference parts, skips the message ID, writes reply-to, fault-to, To and Action, and returns the accumulated enc_len as if nothing were wrong. With the new lines, checkComplete throws IllegalStateException with "message id can't be null when fault-to or reply-to header is in the response", and outbound_seq receives nothing.

A second example: everything set except the action. Today every other part is written, To included, and then m_action.writeContent throws NullPointerException. Now the call throws IllegalStateException with "action can't be null in the response" before anything is written. A complete header takes exactly the same path as before, in the same order, and returns the same enc_len.

The registration request handler sets a message ID together with reply-to, fault-to, To and Action. When those are present it is unaffected. If its message ID were ever null, it would now get the exception instead of sending an unanswerable header, which is the point of the change.

Comments must follow the code. The class comment now says writeHeader validates first. The field comment no longer claims that only writeHeader reads the fields. The assert comment is replaced. The comment before the To and Action writes no longer promises a NullPointerException. I also note the message-ID requirement on setReplyTo and setFaultTo, so callers learn it where they set those parts.

A test should cover three cases. First, writeHeader with reply-to and no message ID throws IllegalStateException even with assertions disabled, and leaves the sequence empty. Second, a missing To or Action throws IllegalStateException before any output, with the matching message. Third, a complete header still returns the same enc_len and writes the same parts in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Header-type response handler that writes addressing header blocks into an outgoing message.
- * Callers fill its fields through the setters. writeHeader then emits each present part in a fixed
- * order, feeding the encoded length returned by one writeContent call into the next. writeBody
- * writes nothing.
+ * Callers fill its fields through the setters. writeHeader first checks that the header is complete
+ * and throws IllegalStateException before writing anything if it is not: a reply-to or fault-to
+ * endpoint needs a message ID, and the destination and action are always required. It then emits
+ * each present part in a fixed order, feeding the encoded length returned by one writeContent call
+ * into the next. writeBody writes nothing.
  */
 package com.drabenix.webservice.wsad.handlers;
 
@@ -18,7 +20,7 @@
 	
 	/**
 	 * All fields are written only through the setters. They start as null and are read only by
-	 * writeHeader.
+	 * writeHeader and the completeness check it runs first.
 	 */
 	private EndPointReferenceType   m_replyTo;
 	private AttributedURI 			m_messageId;
@@ -29,6 +31,10 @@
 	private ReferencePropertiesType m_referenceProperties;
 	private ReferenceParametersType m_referenceParamters;
 	
+	/**
+	 * A reply-to endpoint requires a message ID to be set as well before writeHeader is called,
+	 * so the recipient can correlate its reply with this message.
+	 */
 	public void setReplyTo(EndPointReferenceType replyTo) {
 		m_replyTo = replyTo;
 	}
@@ -53,6 +59,10 @@
 		m_action = action;
 	}
 	
+	/**
+	 * A fault-to endpoint requires a message ID to be set as well before writeHeader is called,
+	 * so the recipient can correlate a fault with this message.
+	 */
 	public void setFaultTo(EndPointReferenceType faultTo) {
 		m_faultTo = faultTo;
 	}
@@ -65,9 +75,9 @@
 	}
 
 	public int writeHeader(int enc_len, int threshold, OutputSequence outbound_seq) throws TLException {
-		  // Checked only when assertions are enabled. A reply-to or fault-to endpoint requires a
-		  // message ID to be set.
-		  assert (m_replyTo==null && m_faultTo==null) || m_messageId!=null : "message id can't be null when fault-to or reply-to header is in the response";
+		  // Refuse an incomplete header before any part reaches outbound_seq, so a failure never
+		  // leaves a partly written header behind. This runs whether or not assertions are enabled.
+		  checkComplete();
 	   	  
 	   	   // Optional parts are skipped when null. Each writeContent receives the running length
 	   	   // and returns the updated one, so every part's output is accounted for in the value
@@ -87,8 +97,8 @@
 		if(m_faultTo!=null)
 			enc_len=m_faultTo.writeContent(enc_len, threshold, outbound_seq);
 		 
-		// The destination and action are written unconditionally. setTo and setAction must be
-		// called before writeHeader, or these lines throw NullPointerException.
+		// The destination and action are written unconditionally. checkComplete has already
+		// made sure that both were set.
 		enc_len=m_toaddress.writeContent(enc_len, threshold, outbound_seq);
 		enc_len=m_action.writeContent(enc_len, threshold, outbound_seq);
 
@@ -96,4 +106,22 @@
 	    // the destination and action add nothing.
 	    return enc_len;
 	}
+
+	/**
+	 * Checks the rules a complete header must satisfy before any of it is written. A reply-to or
+	 * fault-to endpoint requires a message ID, so the recipient can correlate its reply or fault,
+	 * and the destination and action are always required.
+	 *
+	 * @throws IllegalStateException if a required part has not been set
+	 */
+	private void checkComplete() {
+		if((m_replyTo!=null || m_faultTo!=null) && m_messageId==null)
+			throw new IllegalStateException("message id can't be null when fault-to or reply-to header is in the response");
+		
+		if(m_toaddress==null)
+			throw new IllegalStateException("to address can't be null in the response");
+		
+		if(m_action==null)
+			throw new IllegalStateException("action can't be null in the response");
+	}
 }
